Each time a shop row is rebound, the whole row is filled in again, even when the list only wants to say that the delivery time or the open state has changed. The thumbnail then goes back through its loading step with the spinner showing, for a picture that is the same as before. List code should be able to state how a shop entry differs from its previous version and have only the affected areas of the row refreshed. Ordinary rebinds, unrecognised change information, click handling and bind notifications must keep working as they do now.

The row's bind method receives a `payloads` list and never looks at it. It always runs the discount badge, thumbnail, shop state, title and rating, and delivery steps, then attaches the click listener and tells the `ItemListener`. Whatever the list knew about the nature of the change is lost at that point.

The cost is uneven. Setting a few texts and visibilities is cheap, but `bindThumbnail` is not neutral: it makes `progressBar` visible before it even checks the URL. For a shop with a picture, a rebind caused by a new delivery time therefore puts the spinner back over a thumbnail that has not changed. Shop state and delivery estimates are probably the values that move most often while a list is open, so this is the common case and not a corner.

The natural channel is already there. RecyclerView hands payloads to the bind call when a change is announced with one, and passes an empty list when the row needs everything. What is missing is a payload the delegate understands. I add a public nested type, `RowChange`, with a single factory, `between`, which takes the old and the new `EatoutShopItem`. Its result can be returned from a diff callback's change payload or handed to `notifyItemChanged`.

I could ask callers to name the views to refresh, but then list code would have to know which shop fields feed which view. That is easy to get wrong: the delivery-info-hidden flag matters to the badges as well as to the delivery block. The delegate owns that mapping, so it should do the comparison. I keep the `RowPart` enum private for the same reason.

Another option is to remember the last URL on the holder and skip the thumbnail step when it matches. That would change what every ordinary rebind does, including one meant to try a failed picture again, and it would need care with recycled rows. An explicit payload leaves ordinary rebinds alone and only affects callers who opt in.

There are four parts: badges, thumbnail, title with rating, and delivery info. The two badges share one part because both depend on the hidden flag and both are trivial to set. Each comparison sits beside a bind step it mirrors, so that someone who makes a step read a new field has the matching check close at hand. Drift between the two is the main maintenance risk of this design, since a forgotten field would leave a stale view after a partial refresh.

Take a shop whose expected delivery time goes from "20 min" to "25 min" with everything else equal. Under the present lines, all five view steps run and, with a non-empty thumbnail URL, the spinner is made visible again. Under the new lines, `between` yields only `DELIVERY_INFO`, so `bindDeliveryInfo` runs, the new time is set, and neither the spinner nor the image is touched.

Now take two changes announced before the next layout: first the rating goes from 4.2 to 4.3, then the shop starts preparing. RecyclerView can deliver both payloads in one bind. `partsToBind` takes their union, `TITLE_AND_RATING` and `BADGES`, and both steps read the item passed to the bind, which is the latest one. If a value changes and then changes back, the step simply runs once more with the correct value.

The fallbacks matter more than the fast path. An empty list selects every part, which covers first binds and recycled rows. If any payload is not a `RowChange`, everything is bound as well, because I cannot know what that other object means. So code that already sends some payload of its own still gets a full refresh. The badge steps now run together, ahead of the thumbnail, which makes no difference because they set different views.

The click listener is attached on every bind, partial or not. It captures the item, and a partial refresh usually arrives with a new item object; skipping it would leave clicks reporting the old entry. `onItemBound` is also still called each time. The adapter that installs an `ItemListener` on this delegate may count or track binds, and a rebind with a payload already notifies it today, so going quiet would be a surprise. I state this in the interface's comment.

An empty `RowChange` is legitimate. Two items can differ in something the row never shows, and then no view step runs while the click listener still moves to the new item. Returning null from `between` in that case would be worse, since a null payload means a full refresh to RecyclerView.

One limit belongs in the documentation: the two items must be separate snapshots. If list code mutates a shop in place and compares it with itself, nothing differs and nothing is refreshed. Such code should keep announcing a plain change. Similarly, a thumbnail whose load failed is not attempted again by a partial refresh with the same URL, whereas a plain rebind still goes through the thumbnail step.

For the comparisons I use `Objects.equals` throughout. It copes with null for the fee text, expected time and thumbnail URL, and it works for the numeric getters without my having to commit to their exact types. The raw rating is compared, not the clamped one, so 5.3 against 5.1 triggers a step that sets 5.0 again, which is harmless. It still has to be checked that the adapter passes payloads through to its delegates; if it does not, rows are just bound in full.

A test should pin that an empty list and a foreign payload both reach every step, that a delivery-time-only change leaves the spinner's visibility alone, and that toggling the hidden flag refreshes both the badges and the delivery block. It should also confirm that two payloads are combined, that a click after a partial refresh reports the new item, and that `onItemBound` fires once per bind in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop entry in a RecyclerView list built from adapter delegates. It claims
- * EatoutShopItem entries, inflates the grid row, and on each bind fills in the discount badge,
- * thumbnail, open-state badge, title and rating, and delivery block from the item's shop. It then
+ * EatoutShopItem entries, inflates the grid row, and on a full bind fills in the discount badge,
+ * thumbnail, open-state badge, title and rating, and delivery block from the item's shop. A bind
+ * that carries only RowChange payloads refreshes just the parts that changed. Either way it then
  * reports the bind, and later clicks, to an optional listener. Each bind step sets visibility in
  * both of its branches, because rows are recycled and may still show the previous shop's state.
  * The shop's delivery-info-hidden flag hides the discount badge, the state badge and the whole
@@ -39,7 +40,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.renrinex.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class EatoutShopsAdapterDelegate extends AbsListItemAdapterDelegate<EatoutShopItem, RecyclerItem, EatoutShopsAdapterDelegate.EatoutShopsViewHolder> {
 
@@ -75,13 +78,42 @@
         return new EatoutShopsViewHolder(view);
     }
 
+    /**
+     * Without payloads, or with any payload that is not a RowChange, the whole row is bound.
+     * Several RowChange payloads may arrive in one bind; their parts are combined.
+     */
+    private static EnumSet<RowPart> partsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.addAll(((RowChange) payload).parts);
+        }
+        return parts;
+    }
+
     @Override
     protected void onBindViewHolder(EatoutShopItem item, EatoutShopsViewHolder holder, List<Object> payloads) {
-        bindDiscountBadge(holder, item);
-        bindThumbnail(holder, item);
-        bindShopState(holder, item);
-        bindTitleAndRating(holder, item);
-        bindDeliveryInfo(holder, item);
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.BADGES)) {
+            bindDiscountBadge(holder, item);
+            bindShopState(holder, item);
+        }
+        if (parts.contains(RowPart.THUMBNAIL)) {
+            bindThumbnail(holder, item);
+        }
+        if (parts.contains(RowPart.TITLE_AND_RATING)) {
+            bindTitleAndRating(holder, item);
+        }
+        if (parts.contains(RowPart.DELIVERY_INFO)) {
+            bindDeliveryInfo(holder, item);
+        }
+        // Always rebound: a partial refresh usually brings a new item object, and clicks must
+        // report that one.
         bindClickListener(item, holder);
         // The listener is told only after every view is filled in, using the holder's position at
         // this moment.
@@ -149,12 +181,25 @@
         }
     }
 
+    /**
+     * Compares what bindDiscountBadge and bindShopState read.
+     */
+    private static boolean badgesDiffer(EatoutShopItem oldItem, EatoutShopItem newItem) {
+        return !(Objects.equals(oldItem.getShop().isDeliveryInfoHidden(), newItem.getShop().isDeliveryInfoHidden())
+                && Objects.equals(oldItem.getShop().hasDeliveryFeeDiscount(), newItem.getShop().hasDeliveryFeeDiscount())
+                && Objects.equals(oldItem.getShop().isOpenToday(), newItem.getShop().isOpenToday())
+                && Objects.equals(oldItem.getShop().isInBusinessHours(), newItem.getShop().isInBusinessHours())
+                && Objects.equals(oldItem.getShop().isOrderable(), newItem.getShop().isOrderable())
+                && Objects.equals(oldItem.getShop().isPreparing(), newItem.getShop().isPreparing()));
+    }
+
     private void bindThumbnail(EatoutShopsViewHolder holder, EatoutShopItem item) {
         final ImageView imageView = holder.shopThumbnailView;
         String thumbnail = item.getShop().getThumbnailUrl();
 
         // The spinner is shown before branching so that a recycled row restarts it. The empty-URL
-        // branch hides it again immediately.
+        // branch hides it again immediately. A partial refresh with an unchanged URL skips this
+        // method, so the picture or a load in progress is left alone.
         holder.progressBar.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(thumbnail)) {
             holder.progressBar.setVisibility(View.GONE);
@@ -195,6 +240,13 @@
         }
     }
 
+    /**
+     * Compares what bindThumbnail reads.
+     */
+    private static boolean thumbnailDiffers(EatoutShopItem oldItem, EatoutShopItem newItem) {
+        return !Objects.equals(oldItem.getShop().getThumbnailUrl(), newItem.getShop().getThumbnailUrl());
+    }
+
     private void bindTitleAndRating(EatoutShopsViewHolder holder, EatoutShopItem item) {
         holder.shopTitle.setText(item.getName());
         holder.reviewCountView.setText(PriceFormatter.format(holder.itemView.getContext(), item.getReviewCount(), item.getCommentCount()));
@@ -203,6 +255,16 @@
         holder.shopGradeRatingBar.setRating(item.getShop().getRating() > 5.0f ? 5.0f : item.getShop().getRating());
     }
 
+    /**
+     * Compares what bindTitleAndRating reads.
+     */
+    private static boolean titleOrRatingDiffers(EatoutShopItem oldItem, EatoutShopItem newItem) {
+        return !(Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getReviewCount(), newItem.getReviewCount())
+                && Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount())
+                && Objects.equals(oldItem.getShop().getRating(), newItem.getShop().getRating()));
+    }
+
     private void bindDeliveryInfo(EatoutShopsViewHolder holder, EatoutShopItem item) {
         // When delivery info is hidden, the time, distance and fee views are not rebound at all.
         if (item.getShop().isDeliveryInfoHidden()) {
@@ -214,6 +276,16 @@
             bindDeliveryTime(holder, item);
             bindDeliveryFee(holder, item);
         }
+    }
+
+    /**
+     * Compares what bindDeliveryInfo and the time, distance and fee steps below it read.
+     */
+    private static boolean deliveryInfoDiffers(EatoutShopItem oldItem, EatoutShopItem newItem) {
+        return !(Objects.equals(oldItem.getShop().isDeliveryInfoHidden(), newItem.getShop().isDeliveryInfoHidden())
+                && Objects.equals(oldItem.getShop().getExpectedDeliveryTime(), newItem.getShop().getExpectedDeliveryTime())
+                && Objects.equals(oldItem.getShop().getDistance(), newItem.getShop().getDistance())
+                && Objects.equals(oldItem.getShop().getDeliveryFeeText(), newItem.getShop().getDeliveryFeeText()));
     }
 
     private void bindDeliveryTime(EatoutShopsViewHolder holder, EatoutShopItem item) {
@@ -288,7 +360,49 @@
     }
 
     /**
+     * The groups of views in a row that can be refreshed on their own.
+     */
+    private enum RowPart {
+        BADGES, THUMBNAIL, TITLE_AND_RATING, DELIVERY_INFO
+    }
+
+    /**
+     * Change payload for a shop row. Pass it to notifyItemChanged, or return it from a diff
+     * callback, to refresh only the parts of the row that differ between two versions of an entry.
+     */
+    public static final class RowChange {
+
+        private final EnumSet<RowPart> parts;
+
+        private RowChange(EnumSet<RowPart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * The items must be separate snapshots: an entry modified in place equals itself, and
+         * nothing would be refreshed.
+         */
+        public static RowChange between(EatoutShopItem oldItem, EatoutShopItem newItem) {
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (badgesDiffer(oldItem, newItem)) {
+                parts.add(RowPart.BADGES);
+            }
+            if (thumbnailDiffers(oldItem, newItem)) {
+                parts.add(RowPart.THUMBNAIL);
+            }
+            if (titleOrRatingDiffers(oldItem, newItem)) {
+                parts.add(RowPart.TITLE_AND_RATING);
+            }
+            if (deliveryInfoDiffers(oldItem, newItem)) {
+                parts.add(RowPart.DELIVERY_INFO);
+            }
+            return new RowChange(parts);
+        }
+    }
+
+    /**
      * Both callbacks receive the holder's adapter position as it is at the moment of the call.
+     * onItemBound follows every bind, including one that refreshes only part of the row.
      */
     public interface ItemListener {
         void onItemClick(EatoutShopItem item, int position);
